On the works management screen, the system back key ignores the temporary modes the screen can be in. With works being picked in check mode, or with the search field open over the title, one press of back closes the whole screen and the chosen filters go with it. Back should undo one step at a time: first leave check mode, just as the cancel button does, then close an open search field without applying the typed text, as a tap outside it does. Only when neither is active should it leave the screen. Cancel, delete and search must keep working as they do now.

The screen has two temporary modes laid over its normal look. Check mode is held in isShowCheck: the long-press event sets it, and by the field's own comment only delete or cancel clears it. Search is the other: onSearchClick hides the action bar's search view, blanks the title and lets a separate field take input until a search or an outside tap restores the bar. Neither description mentions the back key, and nothing in the class handles it, so back falls through to the inherited behaviour.

That is awkward because back is what a user presses to get out of a mode. Someone who long-presses a work by accident, then presses back, most likely expects the check boxes to go away. Instead the activity finishes, and the company, publisher, port and type choices held in its fields are lost with it. The cancel button does the right thing, but it should not be the only safe way out short of deleting.

The natural place is an onBackPressed override that tests the modes in turn and calls super only when none is active. I prefer this to intercepting KEYCODE_BACK in a key handler, since onBackPressed is the hook Activity gives for this purpose and also covers gesture navigation on the platform versions that route it there. Whether the arrow in the action bar goes through onBackPressed or finishes directly still has to be checked; if it does use this hook, it gains the same stepwise behaviour, which seems acceptable.

Leaving check mode is already written out twice with the same four statements, once in onDelete and once in the cancel branch of onClick: show the action bar's search view, hide mTvCancel, set isShowCheck to false and post "ShowCheck" with a false ResultEvent. A third copy for back would invite drift, so I move the sequence into exitCheckMode and let all three call it. The statements and their order stay the same, and onDelete still does its recount before them.

Search has the same duplication. onSearchEditorAction and dispatchTouchEvent both hide etSearchText, show the action bar's search view and set the title back to "作品管理"; only the order of the last two differs, and that has no visible effect because they touch separate parts of the bar. A closeSearchField method can hold this. The differences stay with the callers: the search action goes on to refresh the fragments, while the touch path clears focus first.

The less obvious question is how back knows that search is open. Asking whether etSearchText is visible looks sufficient, but the touch handling can store whichever EditText has focus into that field. If the action bar's own search view ever ends up there, closing would hide it and show it again at once, so a visibility test would stay true and back could never leave the screen. A separate isSearchOpen flag, set in onSearchClick and cleared in closeSearchField, cannot get stuck that way.

Because the flag is cleared inside closeSearchField, every route that restores the bar clears it too. After a search action or an outside tap, the next back press is not wasted on a field that has already gone. If the touch path runs while search is not open, the flag is simply set to false again, which does no harm.

Consider a user who long-presses a work, so isShowCheck is true, and then presses back. Under the present lines the activity finishes. Under the new ones exitCheckMode runs: isShowCheck becomes false, the cancel button hides, the search view returns and the false "ShowCheck" event tells the fragments to drop their check boxes. The method returns before super, so the screen stays. A second press finds both flags false and leaves as before.

Now take a user who has searched for "oak", opens the field again and types "oak door" without pressing search. An open soft keyboard normally takes the first back press for itself. The next one closes the whole screen today. With the change it hides the keyboard if it is still there, clears focus and calls closeSearchField, so the title is back and mKeyword is still "oak". No refresh or recount runs, because nothing about the filters has changed. The unapplied text stays in the hidden field, exactly as an outside tap leaves it; resetting it would set off the text listener in some cases and is a separate matter.

Check mode is tested before search. The two should hardly overlap: a touch outside a focused search field closes it on the down event, before a long press can be recognised. Should both flags still be true, each press resolves one of them and the press after that leaves, so no combination traps the user.

The surface other code relies on stays put. The generated view binding calls onClick with the clicked view, and that signature and its ids do not change. The works fragment listens for the "NewWorkManagementActivity" filter event, and back posts nothing under that tag. The comments do need care: the class summary, the isShowCheck description and the note on onSearchClick all list the ways out of a mode, and each would be incomplete once back joins them.

A test should pin down the order and the side effects. With check mode on, one back press should post exactly one false "ShowCheck", leave isShowCheck() returning false and keep the activity alive; a second should finish it. With search open and unapplied text typed, back should restore the title and leave mKeyword untouched. Running a search first and then pressing back should finish the screen straight away, which proves the flag is cleared on that route. Cancel and delete deserve one check each, since both now go through the shared method.

@@ -4,8 +4,9 @@
  * permission decides which filter lists are loaded and which filter controls show, and the first
  * per-type count follows from it. Each filter change stores its value in a String field, recounts
  * through getCaseManageNewListNum and calls refreshList, which posts the current filters over
- * RxBus for the tab fragments. Long-press, delete and cancel switch a shared check mode that is
- * rebroadcast under the "ShowCheck" tag.
+ * RxBus for the tab fragments. Long-press, delete, cancel and the back key switch a shared check
+ * mode that is rebroadcast under the "ShowCheck" tag. Back also closes an open search field before
+ * it leaves the screen.
  */
 package com.qy.material.ui.main.mine.works;
 
@@ -81,10 +82,15 @@
     @BindView(R.id.et_search_text)
     EditText etSearchText;
     /**
-     * True while the list is in check mode. The long-press event sets it, delete or cancel clears
-     * it, and isShowCheck() exposes it.
+     * True while the list is in check mode. The long-press event sets it, delete, cancel or the
+     * back key clears it, and isShowCheck() exposes it.
      */
     private boolean isShowCheck;
+    /**
+     * True while the separate search field replaces the title. It is kept apart from the
+     * visibility of etSearchText, because isShouldHideInput can point that field at another view.
+     */
+    private boolean isSearchOpen;
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
     @BindView(R.id.head_publisher)
@@ -216,9 +222,10 @@
 
     /**
      * Called from the action bar's search listener. The title is blanked and the keyboard opens on
-     * the separate field until a search or an outside tap restores the bar.
+     * the separate field until a search, an outside tap or the back key restores the bar.
      */
     private void onSearchClick(View view) {
+        this.isSearchOpen = true;
         // The action bar's own search view is hidden while this separate field takes input.
         this.mActionBar.getEtSearch().setVisibility(View.GONE);
         this.mActionBar.setBlackTitle("");
@@ -236,9 +243,7 @@
         // again in place of this field along with the title.
         this.mKeyword = Objects.requireNonNull(this.etSearchText.getText()).toString();
         this.mActionBar.getEtSearch().setText(this.mKeyword);
-        this.etSearchText.setVisibility(View.GONE);
-        this.mActionBar.getEtSearch().setVisibility(View.VISIBLE);
-        this.mActionBar.setBlackTitle("作品管理");
+        closeSearchField();
         // Fragments reload first, then counts for the current tab are fetched with the new
         // keyword.
         refreshList();
@@ -350,10 +355,7 @@
     @Subscribe(tags = {@Tag("work_delete")})
     public void onDelete(String auditStateToCount) {
         getCaseManageNewListNum(auditStateToCount);
-        this.mActionBar.getEtSearch().setVisibility(View.VISIBLE);
-        this.mTvCancel.setVisibility(View.GONE);
-        this.isShowCheck = false;
-        RxBusUtil.postEvent("ShowCheck", new ResultEvent(false));
+        exitCheckMode();
     }
 
     /**
@@ -605,10 +607,7 @@
                 return;
             }
             // Same exit from check mode as onDelete, but without a recount.
-            this.mActionBar.getEtSearch().setVisibility(View.VISIBLE);
-            this.mTvCancel.setVisibility(View.GONE);
-            this.isShowCheck = false;
-            RxBusUtil.postEvent("ShowCheck", new ResultEvent(false));
+            exitCheckMode();
             return;
         }
         // This popup is anchored to the whole company layout and marks the company whose name
@@ -710,6 +709,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back undoes one step at a time: check mode first, then an open search field, and only
+        // then the screen itself.
+        if (this.isShowCheck) {
+            exitCheckMode();
+            return;
+        }
+        if (this.isSearchOpen) {
+            // The typed text is not applied, so keyword, lists and counts stay as they are, the
+            // same as after a tap outside the field.
+            KeyboardUtils.hideSoftInput(this.etSearchText);
+            this.etSearchText.clearFocus();
+            closeSearchField();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves check mode: the search view returns, cancel hides and the fragments are told to hide
+     * their check boxes. Counts are not reloaded here.
+     */
+    private void exitCheckMode() {
+        this.mActionBar.getEtSearch().setVisibility(View.VISIBLE);
+        this.mTvCancel.setVisibility(View.GONE);
+        this.isShowCheck = false;
+        RxBusUtil.postEvent("ShowCheck", new ResultEvent(false));
+    }
+
+    /**
+     * Hides the separate search field and restores the action bar's search view and title. The
+     * keyword is left alone.
+     */
+    private void closeSearchField() {
+        this.isSearchOpen = false;
+        this.etSearchText.setVisibility(View.GONE);
+        this.mActionBar.getEtSearch().setVisibility(View.VISIBLE);
+        this.mActionBar.setBlackTitle("作品管理");
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Only a down outside the focused EditText hides the keyboard and swaps the action bar back
         // to its title.
@@ -723,9 +763,7 @@
                 // onSearchEditorAction.
                 if (this.etSearchText != null) {
                     this.etSearchText.clearFocus();
-                    this.etSearchText.setVisibility(View.GONE);
-                    this.mActionBar.setBlackTitle("作品管理");
-                    this.mActionBar.getEtSearch().setVisibility(View.VISIBLE);
+                    closeSearchField();
                 }
             }
             return super.dispatchTouchEvent(motionEvent);
